The filter dialog has no way to take new domain, theme or status names while it is open. If the fragment assigns one of the name lists after the view is built, the row keeps showing the old tags until something redraws it. The old selected index also stays as it is. When the new list is shorter, no tag is highlighted and completing the dialog silently sends an empty code. Callers should be able to swap any of the three lists at any time and have that row redrawn straight away. A selection that no longer fits the new list should fall back to the first tag, the same rule the fragment already uses before it shows the dialog.

Today the dialog keeps its three name lists as plain public fields: domainNames, themeNames and statusNames. The comment above them says it directly: the render methods read these lists each time they run, and replacing a list after initView shows nothing new until the matching render method runs again. Nothing in the class ever runs a render method again on its own, apart from a tag click, which redraws only its own row. A caller that gets fresh filter data while the dialog is on screen has two choices. It can live with a stale row, or it can call renderDomainTags and friends itself, which means passing some root view.

The selected indices make this worse. Their comment says an index past the end of its list leaves no tag highlighted, and that the complete handler then writes an empty code for it. Find2Fragment avoids this before it opens the dialog: it resets each index to 0 when it is negative or not below the list size. That rule only runs once, at setup. Take a theme list of three names with selectedThemeIndex 2, later replaced by a list of two names. With the present lines the row still shows three tags. If anything redraws it later, no theme tag is highlighted, because none of the two has index 2. Pressing complete then leaves mThemeKeyIndex at 2 and themeKey at "" whenever the fragment's theme list also has two entries. The user sees no selection, yet a filter of "nothing" is applied without a word.

I want one entry point per row that does three things together. It stores the new list. It applies the same bounds rule the fragment uses, keeping the current index when it still fits and otherwise going back to 0. It redraws the row immediately if the row has already been drawn. With that, the earlier example resets selectedThemeIndex to 0, the first of the two tags is highlighted right away, and complete sends the theme key of the first theme instead of an empty one. A list of two names with a selected index of 1 keeps index 1 and only redraws.

I considered making the render methods clamp the index themselves. That would change what an ordinary redraw does, and the index comment documents the current behaviour, including the unhighlighted out-of-range case, as something callers may rely on. It would also still leave the "nothing redraws" problem in place. I also considered turning the public fields into properties with setters. That would break the fragment, which assigns the fields directly, so the fields stay public and keep working exactly as they do. The new methods sit next to them as the preferred way to change a list after the view exists.

"Already drawn" is something the class can tell for itself: each render method caches its container on its first run, so domainContainer, themeContainer and statusContainer are null until initView has drawn that row. When the container is set, I can call the render method with a null root. The render method only uses root to look the container up when it is still null. The click listeners it installs capture that same null root and pass it back on the next click, which is harmless for the same reason. When the container is still null, the method only stores the list and the checked index, and initView draws it later as it does today.

Edge cases. A null list is treated like an empty one: the index becomes 0 and the row shows the single selected "all" tag, which matches what rendering an empty list already does. A negative index, which can only come from a direct field write, also goes to 0. The methods touch only the dialog's own selected index. The fragment's mDomainIndex, mThemeKeyIndex and mStatusIndex and its codes change only when complete is pressed, exactly as before. The close button still just dismisses. These methods touch views, so they have to be called on the main thread, and their comments say so.

I write the three methods out separately, one after each render method, rather than sharing a helper. The file already repeats the render logic once per row with its own fields, and a shared helper would need the list, the index and the container passed in and handed back. That reads worse than three short twins here.

Two comments become partly false and need mending. The index comment should say that the out-of-range, unhighlighted case applies when a field is written directly, and that the update methods reset the index to 0 instead. The list comment should keep its warning about direct assignment and name the three methods as the way to replace a list and redraw at once.

A test should pin down several things. Updating a drawn row with a shorter list resets an out-of-range index to 0 and leaves the container with one child per new name, with only the first child highlighted. Updating with a list that still contains the current index keeps that index. A null or empty list yields a single "all" child with index 0. Calling an update method before initView stores the list without throwing, even though the container is still null, and initView then draws the new names. Complete after such an update writes the code of the reset entry rather than "".

Nothing else in the class needs to change. The complete handler keeps reading the dialog's selected fields. The render methods stay as they are, and the fragment's existing field assignments before showing the dialog behave exactly as they do now.

@@ -44,9 +44,10 @@
 
     public FilterListener listener;
     /**
-     * Every index starts at 0, so the first tag is highlighted on first draw. An index past the
-     * end of its list leaves no tag highlighted, and the complete handler then writes an empty
-     * code for it.
+     * Every index starts at 0, so the first tag is highlighted on first draw. An index written
+     * directly past the end of its list leaves no tag highlighted, and the complete handler then
+     * writes an empty code for it. The update methods for the name lists reset such an index to 0
+     * instead.
      */
     public int selectedDomainIndex=0;
     public int selectedThemeIndex=0;
@@ -107,6 +108,21 @@
         }
     }
     /**
+     * Replaces the domain names and, once the row has been drawn, redraws it at once. A selected
+     * index outside the new list goes back to 0, the first tag, the same rule Find2Fragment uses
+     * before showing the dialog. A null list counts as empty. Must run on the main thread.
+     */
+    public final void updateDomainNames(List<String> names) {
+        domainNames = names;
+        if (names == null || selectedDomainIndex < 0 || selectedDomainIndex >= names.size()) {
+            selectedDomainIndex = 0;
+        }
+        // The cached container means the row is already drawn, so root is not needed.
+        if (domainContainer != null) {
+            renderDomainTags(null);
+        }
+    }
+    /**
      * Same steps as renderDomainTags, using statusNames, selectedStatusIndex and the status
      * container.
      */
@@ -151,6 +167,19 @@
         }
     }
     /**
+     * Same steps as updateDomainNames, using statusNames, selectedStatusIndex and the status
+     * container.
+     */
+    public final void updateStatusNames(List<String> names) {
+        statusNames = names;
+        if (names == null || selectedStatusIndex < 0 || selectedStatusIndex >= names.size()) {
+            selectedStatusIndex = 0;
+        }
+        if (statusContainer != null) {
+            renderStatusTags(null);
+        }
+    }
+    /**
      * Same steps as renderDomainTags, using themeNames, selectedThemeIndex and the theme
      * container.
      */
@@ -198,8 +227,24 @@
 
 
     /**
-     * The render methods read these lists each time they run. Replacing a list after initView
-     * shows nothing new until the matching render method runs again.
+     * Same steps as updateDomainNames, using themeNames, selectedThemeIndex and the theme
+     * container.
+     */
+    public final void updateThemeNames(List<String> names) {
+        themeNames = names;
+        if (names == null || selectedThemeIndex < 0 || selectedThemeIndex >= names.size()) {
+            selectedThemeIndex = 0;
+        }
+        if (themeContainer != null) {
+            renderThemeTags(null);
+        }
+    }
+
+    /**
+     * The render methods read these lists each time they run. Assigning a list field directly
+     * after initView shows nothing new until the matching render method runs again.
+     * updateDomainNames, updateThemeNames and updateStatusNames replace a list and redraw its row
+     * at once.
      */
     public List<String> domainNames;
     public List<String> themeNames;
